In the memo conduit settings dialog, each of the three sync-direction radio buttons gets its change listener and its place in the panel from its own copy of the same code. The copies differ only in the button, the column and the insets, so a layout or wiring fix has to be made three times and one is easily missed. Please have that wiring and placement stated once for all three. The dialog must look and behave exactly as it does now, including the row numbering when a button cannot be added, and existing fields must keep their names.

The three radios, modifyBoth, dtMemoModPda and pdaModDt, all go through the same two steps. Each gets a new PropsUI.PropsUIChangeListener(this) as its item listener, and each is handed to CommandPane.addComponent inside a try that swallows AWTException. The three calls agree on a colspan of 0, a rowspan of 1, a weightx of 1 and the WEST anchor. What really varies is the column and the insets, and those few values are buried among ten lines per button.

That is a maintenance problem and not a malfunction. Someone who changes the anchor or the colspan has to find three places, and a fourth radio would mean another copied block plus another listener line some distance away. Forgetting the listener would be the quiet mistake: the button would still appear and still be selectable, but its changes would probably not be noticed by the base dialog. Keeping the listener beside the placement makes that slip harder.

I want one private method, addDirectionButton, that takes the button, the column, the row and the insets, attaches the listener, does the add, and returns the row for the next component. The calls then show only what differs: RELATIVE with insets 15, 5, 0, 0 for modifyBoth, column 1 with 0, 5, 0, 0 for dtMemoModPda, and column 1 with 0, 5, 10, 0 for pdaModDt. I pass the Insets object whole, because separate top and bottom numbers next to the column and row would give four bare ints that are easy to swap.

The detail that needs care is the row counter. Today gbcGridy++ sits inside the try after the call, so it runs only when the add succeeds. If I simply wrote an increment after each helper call, a failed add would leave an empty row. So the method returns row from the catch and row + 1 otherwise, and the caller assigns the result back to gbcGridy. A local int cannot be advanced from inside another method, and making the counter a field only for this would widen its life beyond the panel construction.

Take the ordinary case with the counter at 3, the row that modifyBoth shares with its label. Under the present lines modifyBoth goes in at row 3 and the counter becomes 4, dtMemoModPda goes in at 4 and it becomes 5, pdaModDt goes in at 5 and it becomes 6, which is where the closing separator lands. With the new method the calls receive 3, 4 and 5 and return 4, 5 and 6, so the separator again gets 6.

Now suppose the add of dtMemoModPda throws AWTException. Today the increment is skipped, the counter stays at 4, pdaModDt takes row 4 and the separator row 5. In the new form the catch returns 4, pdaModDt is placed at 4 and returns 5, and the separator is at 5 as before. The listener is attached ahead of the try, so a radio that fails to be placed still has its listener, which also matches what happens today.

Attaching each listener a little later than now should be harmless. Between the old position and the new one these lines only place components and never select a radio, so no item event is there to be missed. Each button still gets exactly one listener, and it is still built with this dialog as its argument, because the method is an instance method of the same class.

I considered moving the three changesGroup.add calls into the method as well. The radios are placed in a different order from the one in which they join the group: modifyBoth is placed first but joins last. Folding the two together would reorder the group's elements, and I would rather not alter that in a change that promises identical behaviour. A loop over the buttons is also possible, but it would need parallel arrays for columns and insets and would read worse than three short calls. The labels and separators stay as they are, since they are not radios and have no listener to attach.

Two comments have to follow the code. The one saying that gbcGridy is advanced inside each try would no longer hold for the radios, so it should say that the method keeps the same rule for them. The remark that a colspan of 0 equals REMAINDER belongs with the single remaining call. The fields keep their names and visibility: the conduit builds this dialog through its constructor, and an existing test picks between ui.dtMemoModPda and ui.pdaModDt, so both must go on working untouched.

A test should pin the layout and the wiring, not the method. It can read the GridBagConstraints of each radio from the panel's layout and check gridy 3, 4 and 5, assuming addComponent passes its arguments straight through, which still has to be checked. It can also compare the insets and confirm that each radio has one PropsUIChangeListener among its item listeners. The failing add is harder to provoke from outside, so I would verify that path by reading the catch.

@@ -119,8 +119,9 @@
         memoLabel   = new JLabel(memoRes.getString("Memos will be stored in the directory:"));
         memoLocation = new JLabel(MemoSyncConstants.MEMOS_DIR_PATH);
 
-        // gbcGridy is advanced inside each try after addComponent, so a failed add leaves the row
-        // free for the next component; rows run 0 label, 1 directory, 2 separator.
+        // gbcGridy is advanced inside the try after addComponent, so a failed add leaves the row
+        // free for the next component; addDirectionButton keeps the same rule for the radios. Rows
+        // run 0 label, 1 directory, 2 separator.
         try { CommandPane.addComponent
                 (memoP, memoLabel,
                 0,  //col
@@ -165,10 +166,6 @@
         changesGroup.add(pdaModDt);
         changesGroup.add(modifyBoth);
 
-        dtMemoModPda.addItemListener(new PropsUI.PropsUIChangeListener(this));
-        pdaModDt.addItemListener(new PropsUI.PropsUIChangeListener(this));
-        modifyBoth.addItemListener(new PropsUI.PropsUIChangeListener(this));
-
         // No row increment here, so the label and modifyBoth share row 3: the label in column 0,
         // and modifyBoth in the next free column through RELATIVE.
         try { CommandPane.addComponent(memoP, changes,
@@ -181,40 +178,12 @@
                 new Insets(15, 5, 0, 0)); //top, left, bottom, right
         } catch (AWTException ex) {}
 
-        // A colspan of 0 equals GridBagConstraints.REMAINDER, so the button fills the rest of its
-        // row.
-        try { CommandPane.addComponent(memoP, modifyBoth,
-                GridBagConstraints.RELATIVE,// x
-                gbcGridy, // int row,
-                0, // int colspan,
-                1, // int rowspan,
-                1, // weightx,
-                GridBagConstraints.WEST,// int anchor,
+        gbcGridy = addDirectionButton(modifyBoth, GridBagConstraints.RELATIVE, gbcGridy,
                 new Insets(15, 5, 0, 0)); //top, left, bottom, right
-              gbcGridy++;
-        } catch (AWTException ex) {}
         // Column 1 lines this radio up under modifyBoth on row 4, and pdaModDt follows on row 5,
         // with the closing separator on row 6.
-        try { CommandPane.addComponent(memoP, dtMemoModPda,
-                1,// x
-                gbcGridy,   // y
-                0, // int colspan,
-                1, // int rowspan,
-                1, // weightx,
-                GridBagConstraints.WEST,// int anchor,
-                new Insets(0, 5, 0, 0)); //top, left, bottom, right
-              gbcGridy++;
-        } catch (AWTException ex) {}
-        try { CommandPane.addComponent(memoP, pdaModDt,
-                1,// x
-                gbcGridy, // y
-                0, // int colspan,
-                1, // int rowspan,
-                1, // weightx,
-                GridBagConstraints.WEST,// int anchor,
-                new Insets(0, 5, 10, 0)); //top, left, bottom, right
-              gbcGridy++;
-        } catch (AWTException ex) {}
+        gbcGridy = addDirectionButton(dtMemoModPda, 1, gbcGridy, new Insets(0, 5, 0, 0));
+        gbcGridy = addDirectionButton(pdaModDt, 1, gbcGridy, new Insets(0, 5, 10, 0));
         // another separator
         try { CommandPane.addComponent(memoP, new JSeparator(),
                 0, // int col,
@@ -253,6 +222,29 @@
     }
 
     /**
+     * Attaches the change listener to one sync direction radio and places it in the panel. Returns
+     * the row for the next component, which is the same row again if the add failed.
+     */
+    private int addDirectionButton(JRadioButton button, int col, int row, Insets insets) {
+        button.addItemListener(new PropsUI.PropsUIChangeListener(this));
+
+        // A colspan of 0 equals GridBagConstraints.REMAINDER, so the button fills the rest of its
+        // row.
+        try { CommandPane.addComponent(memoP, button,
+                col,
+                row,
+                0, // int colspan,
+                1, // int rowspan,
+                1, // weightx,
+                GridBagConstraints.WEST,// int anchor,
+                insets);
+        } catch (AWTException ex) {
+            return row;
+        }
+        return row + 1;
+    }
+
+    /**
      * The flags are applied in order and each setSelected(true) clears the rest of the group, so
      * if dtModifiesPDA and mergeBoth are both true, Synchronize the files ends up selected.
      */
